The transfer request screen casts its body and footer panels to their concrete types again and again, close to thirty times, and a few methods use long if/else chains where one boolean would do. This makes the class tiring to read and easy to get wrong when someone adds a field or a button. The screen should behave exactly as it does now: same button states, same messages, same completion steps and rollback. The code should reach its panels one way in one place, and the button and void checks should be plain to read.

Almost every method in this frame starts by casting the generic panels it inherits to the concrete types it was built with. `paBody` is always a `PaTransferRequest` and `paFoot` is always a `PaTransferRequestFoot`, because the constructor assigns exactly those and nothing reassigns them. Yet the code repeats `((PaTransferRequest) paBody)` and `((PaTransferRequestFoot) paFoot)` inline in `setTransType`, `validateTrans`, `completeTrans`, `setButtons`, `voidTrans`, `delLines`, the three status methods, `isVoid`, `setEditable`, `notesSet`, `checkExit` and `refreshImage`. `voidTrans` alone casts the body five times in a row, and `setButtons` casts the body twice and the footer four times inside nested if/else branches.

The cost goes beyond noise. Each extra cast is another spot where someone could pick the wrong panel type, and `completeTrans(boolean)` even declares the same local `pa` twice. Once inside the inner try that binds the header insert, and once more after the references are copied. The dialog at the end then casts a third time with an odd `((PaTransferRequest) (paBody))` form. Three ways to reach one object inside one method is the kind of thing that makes a later reader stop and wonder whether they really are the same object.

I want one private way to reach each panel with its real type, and the methods should use it. Two small private accessors, `transBody()` and `transFoot()`, returning the cast panels, do this. I make them private so nothing outside the class starts to depend on them. I also give them names unlikely to clash with anything `PosFrame` might already declare, since a plain `body()` could collide with or shadow a superclass member I would then have to check.

A field holding the typed panel would be the other obvious route, set in the constructor next to `paBody`. I do not choose that. `setTransType` is reachable before `paBody` is assigned, which its own comment says. So a typed field would briefly disagree with `paBody`, and I would have two references to keep in step. A cast inside an accessor always reflects whatever `paBody` holds at that moment, so the null check in `setTransType` keeps working unchanged. That method still tests `paBody != null` before touching the panel, and only then calls the accessor.

Inside methods that use the panel several times I bind it to a local once, the way `setFocus` and `validateTrans` already do with `pa`. This applies to `voidTrans`, `setEditable`, `setButtons`, `isVoid` and `setTransType`. Methods that touch a panel once just call the accessor inline. This follows the local-variable style the file already uses, rather than inventing a new one.

In `completeTrans(boolean)` I declare `pa` once, before the try that opens the transaction, and drop both inner declarations. The cast cannot throw, since the constructor guarantees the type. So moving it ahead of `PosUtils.startTrans` does not change which failures reach the catch and its `releaseTrans`. The order of the header insert, `Utils.CopyLikeReferences`, `db_insertLines`, the `COMPLETE = 1` update and `yTabInsert` stays exactly as it is. So do both `sParams.currVal("XRET_TRANH")` calls. I deliberately leave those alone rather than swapping in `vhidx`, because that would be a behaviour change and not a tidy-up. The success dialog reads the warehouse description from the same `pa`, after the commit, as before.

`setButtons` has two if/else pairs whose branches differ only in passing `true` or `false` to `setEnabled`. Each pair folds into one call that passes the condition itself. Delete follows `getRowCount() > 0` and Complete follows `getQty() > 0`, using exactly the comparisons the branches test today. The outer `docknum == null` guard and its comment stay.

Take a form with two rows and a total quantity of 3. Today Delete takes the first branch and becomes enabled, and Complete does the same. With the folded calls, `2 > 0` and `3 > 0` are both true, so both buttons are enabled. For an empty form, the else branches disable both buttons today. Now `0 > 0` is false twice, so both are disabled. A row whose quantity has been edited down to 0 gives `1 > 0` true and `0 > 0` false: Delete on, Complete off. That matches the current branches.

`isVoid` has the same pattern. An if/else returns `true` or `false` according to one condition, so it returns the condition directly. That condition is no rows and a warehouse index of `<= 0`. With zero rows and index 0 the answer is true both before and after. With zero rows and warehouse index 5 it is false both times.

`validateTrans` gets the typed footer from the accessor for its `bComplete.isEnabled()` check. Everything else there stays the same: ending the active cell edit first, the quantity check, the warehouse check that needs both text and a positive index, and the confirmation that only proceeds on a result of 0. `notesSet`, `checkExit` and `refreshImage` change only in how they reach the body. Their conditions are untouched, including the note table index 23 and the read-only or empty exit shortcut.

No public or protected signature changes. `setButtons` is still protected and still reachable from the body panel in the same package, which calls it through a cast of its parent. The menu controller still builds the frame through the same constructor, and the stock enquiry panel still checks `paBody` with `instanceof`. I leave `paBody` and `paFoot` themselves alone; they are inherited and other code reads them.

One edge case needs care. `voidTrans(boolean)` is called from the constructor after both panels are assigned, so the accessors are safe there. `setTransType` may run from the superclass constructor before assignment, and its guard covers that. `setFocus` only touches the body after `isLoggedIn(false)`, as before. I add no accessor call anywhere the body could still be null.

Existing tests already drive `voidTrans(false)`, `voidTrans(true)` with its message, `setTransType(-1)` and `delLines()` on this frame. They should pass unchanged, because every visible effect stays the same. A useful sharper check would pin down the button states after adding and clearing lines: Delete and Complete both enabled with one line of positive quantity, and both disabled after `voidTrans(false)`. It would also pin `isVoid()` as true after a void and false once a warehouse is picked. That guards the folded boolean expressions against a slipped comparison.

This stays a pure restructuring. The SQL text, the order and number of statements, the messages and their resource keys, and the rollback path all keep their current shape. Nothing a caller or the database sees changes, and only the way the class reaches its own panels and states its two simple conditions does.

@@ -34,9 +34,24 @@
         voidTrans(false);
     }
 
+    /**
+     * The body panel with its concrete type. The constructor always assigns a PaTransferRequest.
+     */
+    private PaTransferRequest transBody() {
+        return (PaTransferRequest) paBody;
+    }
+
+    /**
+     * The footer panel with its concrete type. The constructor always assigns a
+     * PaTransferRequestFoot.
+     */
+    private PaTransferRequestFoot transFoot() {
+        return (PaTransferRequestFoot) paFoot;
+    }
+
     public void setFocus() {
         if (isLoggedIn(false)) {
-            PaTransferRequest pa = (PaTransferRequest) paBody;
+            PaTransferRequest pa = transBody();
             pa.tfBarcode.requestFocus();
             setButtons();
         }
@@ -52,19 +67,20 @@
         // Skips UI updates if this is called before paBody is assigned in the constructor.
         if (paBody != null) {
             setButtons();
-            ((PaTransferRequest) paBody).tfBarcode.requestFocus();
-            ((PaTransferRequest) paBody).tfBarcode.setText("");
+            PaTransferRequest pa = transBody();
+            pa.tfBarcode.requestFocus();
+            pa.tfBarcode.setText("");
         }
     }
 
     public boolean validateTrans() {
-        PaTransferRequest pa = (PaTransferRequest) paBody;
+        PaTransferRequest pa = transBody();
         // Ends any active cell edit so a value still being typed counts toward the quantity check
         // below.
         if (pa.tblStyles.isEditing()) {
             pa.tblStyles.getCellEditor().stopCellEditing();
         }
-        if (!((PaTransferRequestFoot) paFoot).bComplete.isEnabled()) {
+        if (!transFoot().bComplete.isEnabled()) {
             return false;
         }
         if (pa.tblStyles.getQty() <= 0) {
@@ -119,6 +135,7 @@
      * after commit.
      */
     public boolean completeTrans(boolean pcomplete) {
+        PaTransferRequest pa = transBody();
         PreparedStatement stmt;
         try {
             PosUtils.startTrans(sParams.conn);
@@ -130,7 +147,6 @@
             // written. WIDX is the chosen warehouse and TO_WIDX is this store.
             stmt = sParams.conn.prepareStatement("INSERT INTO RET_TRANH(VHIDX, TR_TYPE, \"ACTIVE\", WIDX, TRANS_NUMBER, TRAND, SREPIDX, MEMBER_GENERATEDIDX, TRANSSREPIDX, TRANSMEMIDX, COMPLETE, TILL_NUMBER, TO_WIDX, SALE_DATE) VALUES(?, ?, 1, ?, ?, current_timestamp, ?, ?, ?, ?, 0, ?, ?, TRUNC_DATE(current_timestamp))");
             try {
-                PaTransferRequest pa = (PaTransferRequest) paBody;
                 stmt.setLong(1, vhidx);
                 stmt.setInt(2, transType);
                 stmt.setLong(3, pa.tfWhse.getidx());
@@ -150,7 +166,6 @@
             // insert.
             Utils.CopyLikeReferences(sParams.conn, 18, "WHSE", "WIDX", sParams.getStoreIdx(), 23, "RET_TRANH", "VHIDX", vhidx);
 
-            PaTransferRequest pa = (PaTransferRequest) paBody;
             pa.tblStyles.db_insertLines(transType);
 
             stmt = sParams.conn.prepareStatement("UPDATE RET_TRANH SET COMPLETE = 1 WHERE VHIDX = ?");
@@ -171,7 +186,7 @@
         }
 
         Object[] objs = new Object[1];
-        objs[0] = ((PaTransferRequest) (paBody)).tfWhse.getDesc();
+        objs[0] = pa.tfWhse.getDesc();
         DlgMessage.showMessage(this, MessageFormat.format(StoreParams.res.getString("Request_sent"), objs), StoreParams.res.getString("Request_complete"), JOptionPane.INFORMATION_MESSAGE);
 
         return true;
@@ -181,16 +196,10 @@
     protected void setButtons() {
         // Button states are recalculated only when no docket is loaded.
         if (docknum == null) {
-            if (((PaTransferRequest) paBody).tblStyles.getRowCount() > 0) {
-                ((PaTransferRequestFoot) paFoot).bDelete.setEnabled(true);
-            } else {
-                ((PaTransferRequestFoot) paFoot).bDelete.setEnabled(false);
-            }
-            if (((PaTransferRequest) paBody).tblStyles.getQty() > 0) {
-                ((PaTransferRequestFoot) paFoot).bComplete.setEnabled(true);
-            } else {
-                ((PaTransferRequestFoot) paFoot).bComplete.setEnabled(false);
-            }
+            PaTransferRequest pa = transBody();
+            PaTransferRequestFoot foot = transFoot();
+            foot.bDelete.setEnabled(pa.tblStyles.getRowCount() > 0);
+            foot.bComplete.setEnabled(pa.tblStyles.getQty() > 0);
         }
 
     }
@@ -201,19 +210,20 @@
         if (!plogout || isLoggedIn(!plogout)) {
             super.voidTrans(plogout);
             transRoot = null;
-            ((PaTransferRequest) paBody).tblStyles.clear();
-            ((PaTransferRequest) paBody).tfWhse.clear();
-            ((PaTransferRequest) paBody).tfBarcode.setText("");
-            ((PaTransferRequest) paBody).lFeedBack2.setText("");
-            ((PaTransferRequest) paBody).lFeedBack.setForeground(getDefaultColor());
+            PaTransferRequest pa = transBody();
+            pa.tblStyles.clear();
+            pa.tfWhse.clear();
+            pa.tfBarcode.setText("");
+            pa.lFeedBack2.setText("");
+            pa.lFeedBack.setForeground(getDefaultColor());
             setButtons();
         }
 
     }
 
     public void delLines() {
-        if (((PaTransferRequestFoot) paFoot).bDelete.isEnabled()) {
-            ((PaTransferRequest) paBody).delLines();
+        if (transFoot().bDelete.isEnabled()) {
+            transBody().delLines();
             setFocus();
         }
     }
@@ -223,15 +233,15 @@
     }
 
     public void setStatusText(String text) {
-        ((PaTransferRequestFoot) paFoot).statusBar.setText(text);
+        transFoot().statusBar.setText(text);
     }
 
     public void setStatusMsg(String message) {
-        ((PaTransferRequestFoot) paFoot).statusBar.setMessage(message);
+        transFoot().statusBar.setMessage(message);
     }
 
     public void resetStatus() {
-        ((PaTransferRequestFoot) paFoot).statusBar.reset();
+        transFoot().statusBar.reset();
     }
 
     protected void setTransnum() {
@@ -246,19 +256,18 @@
 
     public boolean isVoid() {
         // The form counts as void only when it has no lines and no warehouse is selected.
-        if (((PaTransferRequest) paBody).tblStyles.getRowCount() == 0 && ((PaTransferRequest) paBody).tfWhse.getidx() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        PaTransferRequest pa = transBody();
+        return pa.tblStyles.getRowCount() == 0 && pa.tfWhse.getidx() <= 0;
     }
 
     protected void setEditable(boolean peditable) {
         super.setEditable(peditable);
-        ((PaTransferRequest) paBody).tblStyles.setEditable(editable);
-        ((PaTransferRequest) paBody).tfWhse.setEnabled(editable);
-        ((PaTransferRequestFoot) paFoot).bComplete.setEnabled(editable);
-        ((PaTransferRequestFoot) paFoot).bDelete.setEnabled(editable);
+        PaTransferRequest pa = transBody();
+        PaTransferRequestFoot foot = transFoot();
+        pa.tblStyles.setEditable(editable);
+        pa.tfWhse.setEnabled(editable);
+        foot.bComplete.setEnabled(editable);
+        foot.bDelete.setEnabled(editable);
     }
 
     public boolean populate(Element ptransRoot) {
@@ -272,14 +281,14 @@
             note = notes.elementAt(i);
             // Any note whose type has table index 23 recolours the feedback label.
             if (note.noteType.getTblidx() == 23L) {
-                ((PaTransferRequest) paBody).lFeedBack.setForeground(notesColor);
+                transBody().lFeedBack.setForeground(notesColor);
             }
         }
     }
 
     public boolean checkExit() {
         // Exits without prompting when the form is read-only or holds no lines.
-        if (!editable || ((PaTransferRequest) paBody).tblStyles.model.getData().size() <= 0) {
+        if (!editable || transBody().tblStyles.model.getData().size() <= 0) {
             return true;
         }
         return super.checkExit();
@@ -290,7 +299,7 @@
     }
 
     public void refreshImage() {
-        ((PaTransferRequest) paBody).tblStyles.RefreshImage();
+        transBody().tblStyles.RefreshImage();
     }
 
 }
